The cornfeeder always eats one food item from the player's hand, even when no energy store takes anything. The store may be full, or there may be no store at all. The food's energy is lost and the player loses the item without any sign of why. Feeding should only use up the food when at least some of its energy is actually stored. When nothing is stored, the food should stay in the hand and the player should see a short status message explaining that nothing could take the energy.

Today `execute` checks that the main-hand item has food properties and copies it. It offers the nutrition-based energy to one or two block energy stores, then calls `shrink(1)` on the live main-hand stack with no condition. The calls to `receiveEnergy` pass `false` for simulate, so they really insert energy. Their return values, the amount actually accepted, are thrown away. Nothing links consuming the item to whether any energy was stored. That is the gap: a full feeder, or a position with no energy capability, still eats the food.

Take food with nutrition 4, a hand stack of 5, no receiving store above, and a full store in this block. The else branch offers 4 × 1000 = 4000 and the store accepts 0. The stack still drops to 4. If this block has room for only 1500, it takes 1500, the other 2500 is lost, and the item is consumed. That partial case seems reasonable to keep, because the player did get something for the food.

The fix follows from what the code already has. `receiveEnergy` returns an int, so I keep a running total. I declare it next to `food` and add each call's return to it: `accepted += _entityStorage.receiveEnergy(...)`. The shrink is then guarded by `accepted > 0`. This covers all three insertion sites: the one into the block above, and the two into this block in the split and full branches. If any store takes even one unit, the food is eaten as before. If none does, the stack is left alone.

I consider an alternative the code suggests: simulate first with `receiveEnergy(..., true)` and only feed when the whole amount fits. That would change today's behaviour for partly filled feeders, refusing food the feeder currently accepts. It would also need a second round of capability lookups for each branch. Summing the real return values needs no extra lookups and keeps every case that works today unchanged. The only difference is the case where nothing at all was stored. I also leave the existing split alone. If the block above reports `canReceive()` but then accepts 0, this block still takes its half, which can make the total non-zero. The food is then consumed, as it should be, since energy was stored.

For feedback, I use `displayClientMessage` with the action-bar flag `true` on the interacting `Player`. A status line is the least intrusive place for "nothing could take this". The block is probably used on both logical sides, so I only send the message when `!_player.level().isClientSide()`, to avoid a duplicate on the client. The text is a plain `Component.literal`. It says nothing could store more energy rather than that the feeder is full, because a missing capability also lands here. Non-player living entities get no message and simply keep their item. These uses need imports for `Component` and `Player`, both from the Minecraft API the file already builds on.

Comments need updating too. The header says the procedure "takes one item from the hand" unconditionally, which becomes false, so I rewrite that paragraph to describe the condition and the message. The comment above the copy says the hand stack "is shrunk afterwards", so it becomes "may be". The inline examples about offering 2000 and 4000 stay true, because they speak of what is offered, not what is accepted.

Edge cases follow directly from the guard. A food item with nutrition 0 offers 0 energy, so `accepted` stays 0 and the item is no longer eaten. Nothing is lost, because it produced nothing before either. An entity that is not a `LivingEntity` gets `ItemStack.EMPTY`, fails the `has(DataComponents.FOOD)` check, and never reaches either path, as today. `canReceiveEnergy` and the `execute` signature are unchanged, so the block's call with `world, pos.getX(), pos.getY(), pos.getZ(), entity` compiles and behaves as before, except in the no-energy-stored case.

Worked through the new code, the first example now leaves the stack at 5 and shows the status message. The partial case with room for 1500 still consumes one item and stores 1500. With a receiving store above and nutrition 4, each block is offered 2000. If the upper one takes 2000 and this one is full, `accepted` is 2000 and one item is consumed, the same as today.

A test should pin three things down. With every store full or absent, the main-hand count must be unchanged after a right-click, and a server-side player must receive the message. With a store that has partial room, the count must drop by exactly one and the store must gain the accepted amount. With a receiving block above that is full while this block has room, the item must still be consumed and only this block's energy must rise.

@@ -1,8 +1,10 @@
 /*
  * When the block is right-clicked with food in the main hand, turns the food's nutrition into
- * energy pushed into block energy stores, then takes one item from the hand. If the block above
- * can receive energy, it and this block each receive nutrition × 500; otherwise only this block
- * receives nutrition × 1000. canReceiveEnergy looks up the NeoForge block energy capability and
+ * energy pushed into block energy stores. If the block above can receive energy, it and this
+ * block each receive nutrition × 500; otherwise only this block receives nutrition × 1000. One
+ * item is taken from the hand only when the stores accept at least some of that energy; if they
+ * accept none, the food stays in the hand and a player gets a short status message instead.
+ * canReceiveEnergy looks up the NeoForge block energy capability and
  * gives false when the level has no capability support or no store exists there.
  */
 package net.mcreator.sanitygiants.procedures;
@@ -10,8 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -23,8 +27,10 @@
 		if (entity == null)
 			return;
 		ItemStack food = ItemStack.EMPTY;
+		// Total energy actually taken by the stores; decides whether the food is used up.
+		int accepted = 0;
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).has(DataComponents.FOOD))) {
-			// Nutrition is read from this copy rather than from the live hand stack, which is
+			// Nutrition is read from this copy rather than from the live hand stack, which may be
 			// shrunk afterwards.
 			food = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			if (canReceiveEnergy(world, BlockPos.containing(x, (y + 1), z), null)) {
@@ -33,7 +39,7 @@
 					// Example: food with nutrition 4 offers 2000 to the block above here and
 					// another 2000 to this block just below.
 					if (_entityStorage != null)
-						_entityStorage
+						accepted += _entityStorage
 								.receiveEnergy(
 										((food.has(DataComponents.FOOD) ? food.getFoodProperties(null).nutrition() : 0)) * 500,
 										false);
@@ -41,7 +47,7 @@
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 					if (_entityStorage != null)
-						_entityStorage
+						accepted += _entityStorage
 								.receiveEnergy(
 										((food.has(DataComponents.FOOD) ? food.getFoodProperties(null).nutrition() : 0)) * 500,
 										false);
@@ -52,13 +58,19 @@
 					// With no receiving store above, the full amount goes here; nutrition 4 offers
 					// 4000.
 					if (_entityStorage != null)
-						_entityStorage
+						accepted += _entityStorage
 								.receiveEnergy(
 										((food.has(DataComponents.FOOD) ? food.getFoodProperties(null).nutrition() : 0)) * 1000,
 										false);
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			// Only use up the food when some store took energy from it, so a full or missing
+			// store does not swallow items for nothing.
+			if (accepted > 0) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("Nothing here can store more energy"), true);
+			}
 		}
 	}
 
